The tests for the search client's small mains each check only one case, and the checks are narrow. The combination test counts lines on each side of the heading. It would not notice a heading printed twice, or output that changes from one run to the next. The event span test uses a single pair of dates more than two years apart. Nothing checks the zero case of two reports on the same day, or a span shorter than a month. I want these cases covered so a regression in either class is caught.

The combination test swaps System.out for a byte buffer and calls CaTIES_CombinationGenerator.main. It splits the buffer on "Non-Contiguous Test" and counts the " \n" line endings in parts[0] and parts[1]: 8 contiguous pairs and 36 in all. If the heading appeared twice, there would be three parts. The test never looks past parts[1], so any pairs after a second heading would go unchecked. It would also pass if main printed its pairs in a different order, or a different set, on a later call, as long as the counts held.

The event span test builds one CaTIES_EventSpan for 15 January 2010 to 1 March 2012. It checks the key "01_03", 776 days, 110 weeks, 25 months, 2 years, and a years field 24 characters long. Those are good checks, but they all sit in one regime: a span of several years with event numbers below ten. A zero-length span is the edge where an off-by-one in days, or a weeks or months count that rounds up, would show first. A span under a month is where the months and years fields must come out 0 while days and weeks do not. Neither case is exercised today.

For the combinations, I add an assertion that the split gives exactly two parts. I also add a second test that runs main twice and compares the two outputs as strings. To avoid repeating the swap-and-restore block, I move it into a private helper that returns what main printed. The first test keeps its two count assertions unchanged. The helper keeps the finally that restores System.out, so a throwing main still cannot leave the stream swapped.

One subtlety in the two-part assertion: String.split drops trailing empty strings. A heading at the very end of the output could therefore give one part rather than two. That cannot happen when the test also expects 36 line endings after the heading, so exactly two parts is the correct expectation. The determinism test relies on main having no input and probably no static state that carries from one call to the next. If the generator ever kept such state, this test would be the one to show it, and that is worth knowing.

For the spans, I add a small date helper that wraps new GregorianCalendar(year, month, day).getTime(). This needs an import of java.util.Date. The existing test uses the helper too, so all three span tests read the same way, and the comment about zero-based months still applies to the helper's month argument. I considered a table of spans driven through one loop. Separate tests name each case, though, and show which one failed without extra messages, which matches how the file is written.

The first new span has both reports on 10 June 2011, with event numbers 1 and 1. Under the existing comment's rule of two-digit parts joined by an underscore, the key should be "01_01", and every elapsed field should parse to 0. Because the years field is padded, I also check that it is still 24 characters long when the value is zero. The padding rule should not depend on the value, and zero is where a formatter might print a bare "0".

The second new span runs from 1 January 2011 to 29 January 2011, with event numbers 7 and 12. That is 28 days, exactly 4 weeks, and no whole month or year. The numbers hold whether the class counts whole calendar months or divides days by a month length: 28 divided by 30 gives 0, just as 776 divided by 30 gives 25 for the existing pair. Both dates fall in January, so no daylight-saving change shifts the millisecond difference off a whole day. I pass the event numbers in ascending order on purpose, so the expected key "07_12" does not depend on whether the class sorts them. The 12 still checks that a two-digit number is not padded further.

For the existing pair, nothing changes: 776, 110, 25 and 2 are still expected, and the dates are the same values built through the helper. For the same-day pair, the new expectations are 0 across the board, a key of "01_01" and a 24-character years field. For the January pair, they are 28 days, 4 weeks, 0 months, 0 years and a key of "07_12".

The translator menu test is already specific, down to the titles of both menus, so I leave it as it is. No production code changes. All the new checks go through calls the file already makes: the CaTIES_EventSpan constructor, its getters, and the generator's main.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
@@ -45,6 +46,23 @@
 
 	@Test
 	public void combinationGeneratorMainPrintsBothCombinationSets() {
+		// The heading splits the output: the part before it holds the contiguous pairs, and the
+		// part after it holds the non-contiguous ones. It is printed once, so there are two parts.
+		String[] parts = printedByCombinationGenerator().split("Non-Contiguous Test");
+		assertEquals(2, parts.length);
+		// 9 choose 2: 8 contiguous pairs, 36 in all
+		assertEquals(8, parts[0].split(" \n", -1).length - 1);
+		assertEquals(36, parts[1].split(" \n", -1).length - 1);
+	}
+
+	@Test
+	public void combinationGeneratorMainPrintsTheSameEachRun() {
+		// The generator takes no input, so two runs print the same pairs in the same order.
+		assertEquals(printedByCombinationGenerator(), printedByCombinationGenerator());
+	}
+
+	/** Runs the combination generator's main and returns what it printed. */
+	private static String printedByCombinationGenerator() {
 		// System.out is swapped for a buffer and restored in finally, even if main throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -54,12 +72,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The heading splits the output: the part before it holds the contiguous pairs, and the
-		// part after it holds the non-contiguous ones.
-		String[] parts = bytes.toString().split("Non-Contiguous Test");
-		// 9 choose 2: 8 contiguous pairs, 36 in all
-		assertEquals(8, parts[0].split(" \n", -1).length - 1);
-		assertEquals(36, parts[1].split(" \n", -1).length - 1);
+		return bytes.toString();
 	}
 
 	@Test
@@ -68,8 +81,7 @@
 		// Calendar months are zero-based, so 0 and 2 are the first and third months. The two dates
 		// lie 776 days apart; 776 / 7 gives 110 whole weeks, and 25 whole months and 2 whole years
 		// fit between them.
-		CaTIES_EventSpan span = new CaTIES_EventSpan(1, 3, new GregorianCalendar(2010, 0, 15).getTime(),
-				new GregorianCalendar(2012, 2, 1).getTime());
+		CaTIES_EventSpan span = new CaTIES_EventSpan(1, 3, date(2010, 0, 15), date(2012, 2, 1));
 		// Event numbers 1 and 3 become a key of two-digit parts joined by an underscore.
 		assertEquals("01_03", span.getEventSpanKey());
 		assertEquals(776, Long.parseLong(span.getElapsedDaysLuceneField()));
@@ -80,4 +92,33 @@
 		// parseLong.
 		assertEquals(24, span.getElapsedYearsLuceneField().length());
 	}
+
+	@Test
+	public void eventSpanOfTheSameDayIsEmpty() {
+		// Two reports on one day: nothing has elapsed in any unit, and the padding still holds.
+		CaTIES_EventSpan span = new CaTIES_EventSpan(1, 1, date(2011, 5, 10), date(2011, 5, 10));
+		assertEquals("01_01", span.getEventSpanKey());
+		assertEquals(0, Long.parseLong(span.getElapsedDaysLuceneField()));
+		assertEquals(0, Long.parseLong(span.getElapsedWeeksLuceneField()));
+		assertEquals(0, Long.parseLong(span.getElapsedMonthsLuceneField()));
+		assertEquals(0, Long.parseLong(span.getElapsedYearsLuceneField()));
+		assertEquals(24, span.getElapsedYearsLuceneField().length());
+	}
+
+	@Test
+	public void eventSpanShorterThanAMonth() {
+		// 1 to 29 January 2011 is 28 days, exactly 4 weeks, and no whole month or year. An
+		// event number of 12 already has two digits, so it is kept as it is in the key.
+		CaTIES_EventSpan span = new CaTIES_EventSpan(7, 12, date(2011, 0, 1), date(2011, 0, 29));
+		assertEquals("07_12", span.getEventSpanKey());
+		assertEquals(28, Long.parseLong(span.getElapsedDaysLuceneField()));
+		assertEquals(4, Long.parseLong(span.getElapsedWeeksLuceneField()));
+		assertEquals(0, Long.parseLong(span.getElapsedMonthsLuceneField()));
+		assertEquals(0, Long.parseLong(span.getElapsedYearsLuceneField()));
+	}
+
+	/** The start of the given day; months are zero-based, as in Calendar. */
+	private static Date date(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day).getTime();
+	}
 }
